The leave-club screen can strand the user. A quit event does nothing useful when there is no earlier screen to return to, and a quit to the club home does nothing at all when the club home is not on the back stack. Every quit event should take the user off this screen. When the club home is available, quitting to it should work as it does today.

Both quit helpers call `popBackStack` and ignore its Boolean result. `NavController` returns true only when something was popped and another destination is now current. `popBackStack(R.id.clubHome, false)` pops nothing and returns false if `clubHome` is not on the stack. `popBackStack()` returns false if no destination remains afterwards. In either case the helper simply returns. The header comment says that each event is reported handled before it is acted on, so a failed pop is probably never retried, and the user stays where they are after the quit event has been used up.

Take a back stack that holds some other screen and then this one, without `clubHome`. Today `internalQuitToClubHome` gets false and the leave screen stays visible. With the change, the false result leads to `internalQuit`, which pops this screen and shows the one below it. Now take a stack where this screen is the only destination. Today `internalQuit` gets false and the activity stays open with no destination to show. With the change, the activity is finished, which is the usual response when `popBackStack` reports that nothing is left. The two fallbacks also chain: a quit to the club home from that single-entry stack ends in `finish()` as well.

One case needs care. `popBackStack(R.id.clubHome, false)` also returns false when `clubHome` is already the current destination, because there is nothing above it to pop. If a quit event arrives in that state, a plain fallback would pop `clubHome` itself and take the user one screen too far, whereas today the call is harmless. I therefore compare `currentDestination?.id` with `R.id.clubHome` first and return early. After that check, a false result can only mean that `clubHome` is missing from the stack.

I considered navigating to `R.id.clubHome` when it is missing. That destination may well need arguments of its own, and its place in the graph would have to be checked, so a guess here could turn a stuck screen into a crash. Reporting the event handled only after a successful pop would not help either, because the same pop would fail again on the same stack. Going back one screen uses only what is already on the stack. Its drawback is that the screen below may still belong to the club that was just left, but that is better than staying on the leave screen.

When `clubHome` is below this screen, the pop succeeds and the result is the same as now. The header comment says that navigation events pop the back stack, which is no longer the whole story, so it has to mention finishing the activity. Tests with a `TestNavHostController` should pin down four stacks: `clubHome` below this screen, `clubHome` absent with another screen below, this screen alone, and `clubHome` already current, where nothing may be popped.

@@ -3,7 +3,8 @@
  * the navigation arguments and two repositories. The generated binding gets the view model and the
  * view's lifecycle owner, so layout expressions can read its state. While the view is at least
  * STARTED, two coroutines collect the view model's event streams. Navigation events pop the back
- * stack, and message events show snackbars. Each event is reported handled before it is acted on.
+ * stack, or finish the activity when no destination is left to return to, and message events show
+ * snackbars. Each event is reported handled before it is acted on.
  */
 package co.meldalix.android.ui.club.leave
 
@@ -146,14 +147,28 @@
     }
 
     private fun internalQuit() {
-        // Pops only this screen.
-        findNavController().popBackStack()
+        // Pops only this screen. A false result means that no destination is left to show, so the
+        // activity is finished rather than kept open with nothing to go back to.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun internalQuitToClubHome() {
+        val navController = findNavController()
+        // With clubHome already current, popBackStack would pop nothing and return false, which
+        // must not be mistaken for clubHome being absent.
+        if (navController.currentDestination?.id == R.id.clubHome) {
+            return
+        }
         // Passing false removes the entries above clubHome but keeps clubHome itself, so it
         // becomes the visible destination.
-        findNavController().popBackStack(R.id.clubHome, false)
+        val reachedClubHome = navController.popBackStack(R.id.clubHome, false)
+        if (!reachedClubHome) {
+            // clubHome is not on the back stack, so nothing was popped. The event is already
+            // reported handled, so leave this screen the ordinary way instead of staying on it.
+            internalQuit()
+        }
     }
 
 
